The lemon quad-squares tile is a plain block with a single state, so its pattern always lies the same way no matter where the player stands. On a floor or wall built from several tiles there is no way to line the squares up or turn them to match the surrounding layout. The tile should instead face the player when placed. It should keep that orientation through world save and load, and turn or flip correctly when a structure holding it is rotated or mirrored. Tiles already placed in existing worlds must still load.

Today BlockCustom is a stone-material cube. Its constructor sets the name, sound, hardness, resistance, light values and creative tab, and the only override is func_180659_g, which returns one map color constant. The block declares no properties. Every placement yields the same default state, metadata is always 0, and rotating or mirroring a structure leaves it untouched. For a patterned tile that is a real gap. The quad-squares design is meant to be arranged, and a single fixed orientation makes that impossible.

The fix is to give the block a horizontal facing property. I reuse BlockHorizontal.field_185512_D as FACING rather than building my own PropertyDirection. That way the property name is "facing" with the four horizontal values, which is what vanilla and Forge blockstate files already use. One could also place by the clicked face, which is what the facing parameter of getStateForPlacement carries. But on a floor that face is nearly always UP, which says nothing about orientation. The player's horizontal look direction is the useful signal, so placement stores the opposite of placer.func_174811_aO(), and the pattern faces whoever puts it down.

Several methods have to work together. The constructor sets a default state with FACING north through func_180632_j on the base state of field_176227_L. func_180661_e returns a BlockStateContainer carrying FACING, and without it any state lookup involving FACING would throw. The Forge getStateForPlacement overload is what ItemBlock calls when placing, so overriding it is enough to pick the orientation. func_176201_c and func_176203_a turn the facing into and back from the horizontal index, which is what survives a chunk save. func_185499_a and func_185471_a handle structure rotation and mirroring. Mirror goes through func_185800_a, which yields a Rotation that the state then applies.

Metadata needs care because saved worlds already hold this block with meta 0. EnumFacing.func_176731_b(0) is SOUTH, so existing tiles will load as facing south. They won't crash or vanish, but whether they keep their current look depends on how the blockstate resource renders the south variant. That resource probably lists only a single "normal" variant today. It will have to list all four facing values or the block renders as a missing model, so the resource still has to be checked and updated alongside this. func_176731_b takes the absolute value of the index modulo the horizontal count, so stray meta values from 4 to 15 map back into range instead of throwing.

Two examples. A player looking north places a tile. Today the state is the lone default and meta is 0. With the change, FACING becomes SOUTH and func_176201_c returns 0. A player looking east places one. Today that again gives the default state and meta 0. Now FACING is WEST, whose horizontal index is 1, so meta 1 is stored and func_176203_a(1) returns the WEST state when the chunk loads.

Rotation is a pure mapping. A tile facing WEST in a structure turned by CLOCKWISE_90 becomes NORTH, since Rotation.func_185831_a turns the facing clockwise. Mirroring with FRONT_BACK turns the facing around on the west–east axis, so WEST becomes EAST and NORTH stays NORTH. This mirrors how vanilla horizontal blocks behave.

Nothing else in the class changes. Registration, the item supplier that reads the ObjectHolder field and the inventory model all stay as they are. The item's model location uses the "inventory" variant, which is separate from the block's facing variants. The map color override still returns the same constant for every state, so its comment stays true. The header comment, though, says BlockCustom only changes the map color, which will no longer hold, so it needs to mention the facing as well.

A test should place the block with placers looking in each of the four horizontal directions and assert the opposite facing is stored. It should round-trip every state through func_176201_c and func_176203_a. It should check that func_176203_a(0) gives SOUTH, since that is how old tiles come back. And it should confirm that four CLOCKWISE_90 rotations return the original state and that mirroring twice is the identity.

@@ -2,8 +2,9 @@
  * Registers a full-cube block, its item and, on the client, the item's inventory model, all under
  * one shared name. Forge injects the registered block into the static ObjectHolder field. Both the
  * item supplier and registerModels read that field, so they depend on block registration having
- * happened first. Beyond the properties set in its constructor, BlockCustom only changes the map
- * color.
+ * happened first. Beyond the properties set in its constructor, BlockCustom changes the map color
+ * and carries a horizontal facing, chosen on placement to face the player, stored in metadata and
+ * followed when structures are rotated or mirrored.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -11,10 +12,19 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.world.World;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -51,6 +61,8 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquaresspeciallemon", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilequadsquaresspeciallemon");
@@ -61,6 +73,7 @@
 			// The value is 255 here, whereas the stair classes pass 0.
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 	
 		@Override
@@ -69,5 +82,38 @@
 			// too.
 			return MapColor.field_193565_Q;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			// The clicked face is usually UP on a floor, so the placer's look direction decides.
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0, as stored before the block had a facing, reads as SOUTH.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
